When the carpark tab comes back to the foreground, its auto-refresh countdown always starts again from a full interval, however old the availability figures already are. Someone returning after ten minutes keeps looking at ten-minute-old figures for another whole interval, and someone who leaves and returns often may never see a timed refresh.

On return, the tab should count the time already passed since availability was last requested: wait only for what is left of the interval, or refresh straight away if it has run out. The on-screen rhythm stays as it is, and with no interval configured there is still no timer.

The timer is armed in one way only: scheduleRefresh posts refreshRunnable with refreshIntervalMs as the delay. onPause cancels the pending post and onResume calls scheduleRefresh, so every return to the tab begins a fresh full countdown. Nothing among the fields records when availability was last asked for, so onResume has no means of telling a two-second interruption from a ten-minute one.

Take an interval of 30000 ms. If the last request went out 600000 ms before the tab resumes, the present code posts with a delay of 30000, and the user looks at old figures for another half minute. If the last request was 12000 ms ago, it also posts 30000, so the figures are about 42 seconds old when the timer fires. Worse, a user who opens something else every 20 seconds cancels each countdown before it ends, and the timer never fires at all. For a screen whose point is current availability, the moment of return is when freshness matters most.

What is missing is one piece of state: the time of the last availability request. I record it in loadCarparks, just after the check that returns early when carparkCodes is null. A call that sends nothing therefore leaves no mark, and a non-zero time means that codes have been known and a request has really been started. On resume I subtract the age of that request from refreshIntervalMs and never go below zero. With the same inputs, 600000 ms of age gives a delay of 0, and 12000 ms gives 18000.

I considered taking the time in finishRefresh instead, since the comment in loadCarparks says the next countdown starts there. The trouble is a response that comes in while the app is in the background. The observers are tied to the activity, so such a result is probably held back until the activity starts again, and it would then be stamped as brand new although the figures are minutes old. The request time does not have that flaw. The price is that the remaining delay after a resume is shorter by however long the response took, which I accept because it errs towards fresher data.

The clock has to be chosen with care. Wall time can jump when the user or the network corrects it, which could make the age negative or enormous. SystemClock.uptimeMillis stops during deep sleep, so a phone that lay in a pocket for an hour could look as if hardly any time had passed. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, which is exactly what an age needs. It calls for one platform import.

When the interval has run out, I could call loadCarparks directly from onResume. I prefer to post the same runnable with a zero delay. The refresh then takes the same route as any timed one, and if the fragment is paused again before the handler gets to it, the cancelRefresh in onPause still removes it. That also keeps onResume free of a second branch with its own rules.

A zero delay makes the existing guard worth a close look. The test that switches the timer off must stay on refreshIntervalMs and must not move to the delay, because a delay of zero now means overdue, while an interval of zero means that no setting has supplied a value. So the shared posting step takes the delay as an argument but still asks whether refreshIntervalMs is above zero. With an interval of 0, the remaining delay also works out at 0, and nothing is posted, as today.

scheduleRefresh is public, so its meaning should not shift under anyone who calls it: it still arms a whole interval counted from now. The resume case gets its own private path. LSStationCarparkActivity calls cancelRefresh on the fragment, and that method needs no change. The resume path also cancels before it posts, because a result delivered while the fragment is paused could already have armed the timer, and one pending post is enough.

Two smaller cases remain. Before any request has been made the recorded time is zero, and subtracting that from the elapsed clock would look like a huge age, so I treat it explicitly and use the full interval, as now. If a request is still outstanding when an overdue tab resumes, a second one goes out. That seems right to me, because the first was sent at least an interval ago and its answer would be stale anyway. The comment in onPause promises rearming with the current interval, which stops being accurate, so it has to be reworded.

A test should control the elapsed clock and the main looper. With an interval of 30000 ms it should pin that a resume 12000 ms after a request triggers the next one after 18000 ms and not before, that a resume at exactly 30000 ms or later triggers it without waiting, and that an interval of 0 triggers nothing at any age. It should also check that pausing straight after an overdue resume leaves no request behind, and that scheduleRefresh called on its own still waits the full interval.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
      * posts nothing.
      */
     private long refreshIntervalMs = 0;
+    /**
+     * Elapsed realtime of the latest availability request, or zero before the first one. That
+     * clock keeps counting while the device sleeps, so onResume can tell how old the shown
+     * availability is.
+     */
+    private long lastRequestTimeMs = 0;
     private PullToRefreshHeader refreshHeader;
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment,
@@ -166,6 +173,10 @@
         if (carparkCodes == null)
             return;
         
+        // The request time is kept rather than the response time, because a response held back
+        // while the app is in the background would make old figures look new.
+        lastRequestTimeMs = SystemClock.elapsedRealtime();
+
         // Pending timer posts are removed before the request, so the next countdown starts only
         // once finishRefresh runs.
         cancelRefresh();
@@ -173,11 +184,43 @@
         viewModel.availabilityResponse.observe(getActivity(), availabilityObserver);
     }
     
+    /**
+     * Arms the timer for a whole refresh interval, counted from now.
+     */
     public void scheduleRefresh() {
-        // A zero or negative interval leaves the timer off.
+        postRefresh(refreshIntervalMs);
+    }
+
+    /**
+     * Arms the timer for what is left of the interval since the latest availability request, so
+     * time spent away from the tab counts towards the next refresh.
+     */
+    private void resumeRefresh() {
+        // A result delivered while the fragment was paused may have armed the timer already, so
+        // that post is dropped in favour of this one.
+        cancelRefresh();
+        postRefresh(getRemainingDelayMs());
+    }
+
+    /**
+     * Returns zero when the interval has already run out, and the whole interval when nothing has
+     * been requested yet.
+     */
+    private long getRemainingDelayMs() {
+        if (lastRequestTimeMs == 0L) {
+            return refreshIntervalMs;
+        }
+
+        long ageMs = SystemClock.elapsedRealtime() - lastRequestTimeMs;
+        return Math.max(0L, refreshIntervalMs - ageMs);
+    }
+
+    private void postRefresh(long delayMs) {
+        // A zero or negative interval leaves the timer off. The delay is not checked, because a
+        // zero delay means that a refresh is due now.
         if (refreshIntervalMs > 0L) {
             try {
-                handler.postDelayed(refreshRunnable, refreshIntervalMs);
+                handler.postDelayed(refreshRunnable, delayMs);
             } catch (Exception e) {
                 Logger.error(TAG, "Error: ", e);
             }
@@ -256,15 +299,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is stopped while the fragment is paused and rearmed in onResume with the
-        // current interval.
+        // The timer is stopped while the fragment is paused and rearmed in onResume with what is
+        // left of the current interval.
         cancelRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        scheduleRefresh();
+        // Availability that became overdue during the pause is requested again right away.
+        resumeRefresh();
     }
 
     @Override
